The parking payment screen does not always show, or order, the amount the chosen channel will charge. When a discount multiplier is present, the balance option shows the discounted amount even when a coupon is used or part of the fee was paid earlier. The balance payment charges more in both cases. When the best coupon is worth more than the fee, the screen shows a negative amount, and Alipay, WeChat and bank orders refuse with "nothing to pay", yet the balance path simply drops the coupon and charges the fee. Each channel's shown amount should equal what it actually charges.

There are three places that work out the amount for an ordinary parking payment. initDataView and the four branches of selectedPayFlag compute the amount shown on screen. payForParkingByBalance computes what the balance channel sends. setParams computes the cents sent to the Alipay, WeChat and bank order endpoints. They are meant to agree, but the rules drift apart in the coupon and discount cases.

payForParkingByBalance is the most deliberate of the three, so I treat it as the reference. On a first payment it deducts the coupon. If that leaves a negative amount, it drops the coupon, restores the fee and applies the discount instead. If the coupon is kept, no discount is applied; the comment there says so explicitly. The discount is also applied when there is no coupon value at all. After a part payment it charges fee minus paid, with neither coupon nor discount.

The display does not follow this. initDataView subtracts the coupon whenever nothing is paid, and for the balance channel it multiplies by mDiscount unconditionally. Fee 10, coupon 3 and discount 0.8 therefore show 5.60, while the balance payment sends 7.00. With fee 12, 5 already paid and discount 0.8, the screen shows 5.60, and the balance payment charges 7.00. The balance branch of selectedPayFlag guards the discount with a different getter on the parking model, so re-selecting balance can give yet another figure. None of the display paths drops a coupon larger than the fee. Fee 5 with an 8 coupon shows ¥-3.00 on every channel.

setParams has the same coupon gap, and there it does more harm. It subtracts the coupon whenever nothing is paid, so fee 5 and coupon 8 give -300 cents. amt2 <= 0 then returns an empty list, and placeOrder2Lbm tells the user there is nothing to pay. The same stay paid by balance costs 4.00 with that discount, or 5.00 without it. The cents also come from an int cast, and the existing comment admits that a product of 849.99 would become 849. The order would then be one cent short of the amount formatted on screen, since Tool.formatMoneyToString probably rounds rather than truncates.

I will not rewrite payForParkingByBalance. Its results are what users are charged today, and its inputs go to the server as they are. Instead I give the screen and the order parameters a single source. One small private method returns the coupon value a payment really uses. It is zero when there is no coupon or no parking model, when something has already been paid, when the coupon is not positive, or when the coupon exceeds the fee. A second method returns the amount due for a channel. After a part payment it gives fee minus paid. Otherwise it gives fee minus the usable coupon. For the balance channel it also applies mDiscount, but only when no coupon value was used and the amount is still positive.

The boundaries follow the balance path exactly. Balance drops the coupon only when the fee minus the coupon is below zero. A coupon equal to the fee is therefore kept, and the amount becomes 0.00, which the discount leaves alone. So "usable" means coupon value greater than zero and not greater than the fee. Balance applies the discount when the coupon value is zero or less, including a best coupon that carries no value. Testing couponValue <= 0 in the helper reproduces that. It also covers the case where a dropped coupon is followed by the discount.

I considered keeping the four selectedPayFlag branches and patching each condition in place. Those branches already drifted once, though: one tests the calc model's paid amount and another tests the parking model's. A fifth copy of the same arithmetic would drift again. The helper takes a byBalance flag rather than the channel number. The only difference between channels is whether the discount applies, and that is a balance-only rule in payForParkingByBalance.

I keep the part-payment test that the display already uses, mParkingModel != null and a positive calc paid amount. The balance path decides part payment from the trade order id instead, so the two tests could still disagree if a stay has a trade order id but a zero paid amount. That is a question about the data that I do not want to settle here. What changes is that the display no longer puts the discount on top of a part-payment remainder, which the balance path never does.

initDataView now calls the helper with mPayFlag == 0 and drops its own coupon, paid and discount code. The balance branch of selectedPayFlag calls it with true. The bank, WeChat and Alipay branches call it with false. The escape early returns above those calculations stay as they are, so escape totals are untouched. The comments that describe the old arithmetic are now wrong and get rewritten. This covers the 5.60 example in initDataView, the note in selectedPayFlag that the discount depends on the parking model's paid amount, and the truncation note in setParams.

In setParams the parking branch decides useCoupon from the usable coupon value. It takes the cents from the helper without the discount, rounded with Math.round instead of truncated. While nothing is paid and the coupon fits, this is the same fee minus coupon as before. After a part payment it is the same fee minus paid as before. The coupon_code and coupon_value keys are still added only when the coupon is used, and their values do not change. Only the oversized-coupon case and the rounding give different numbers. The escape branch and the key names for each channel stay exactly as they are, so the server sees nothing new in form.

Take fee 5, coupon 8, discount 0.8 and nothing paid. Today the Alipay option shows ¥-3.00 and the Alipay order is refused as nothing to pay. Afterwards the balance option shows ¥4.00, matching the 4.00 payForParkingByBalance sends. The Alipay option shows ¥5.00, and setParams orders 500 cents without the coupon keys. Take fee 10, coupon 3, discount 0.8 and nothing paid. Balance used to show 5.60 and now shows 7.00, which is what it sends. The other channels show 7.00 as before and order 700 cents with the coupon.

A remaining edge is a coupon equal to the fee. Balance shows 0.00 and sends 0.00 with the coupon, as today. The third-party channels compute 0 cents and still report nothing to pay, which is also unchanged. A missing mCalcModel still reaches selectedPayFlag as before. The helpers read it just as the old inline code did, so callers that pass a calc model see no new failure.

A test should pin the agreement between the two paths. For a grid of fee, coupon, paid amount and discount, the balance amount from the helper should equal the transAmt that payForParkingByBalance would format. The grid should include coupon larger than the fee, coupon equal to the fee, coupon of zero value, a part payment with a discount, and no coupon at all. For the third-party path, the amt parameter should equal the displayed amount times one hundred, rounded. That covers fee 10.5 with coupon 2, which should give 850. An oversized coupon should now produce a non-empty parameter list without coupon keys.

@@ -306,20 +306,11 @@
      */
     private void initDataView() {
         mParkName.setText("吴中停车");
-        float parkamt;
-        // Fee 10, coupon 3, nothing paid and discount 0.8 gives (10 - 3) * 0.8 = 5.60; with 5
-        // already paid the coupon is skipped and 10 - 5 = 5.00 is multiplied instead.
+        // Shows what the selected channel really charges: fee 10, coupon 3, nothing paid and
+        // discount 0.8 gives 7.00, because a kept coupon rules out the discount; with 5 already
+        // paid the coupon and the discount are skipped and 10 - 5 = 5.00 is shown.
         if (mCalcModel != null) {
-            parkamt = mCalcModel.getParkamt();
-            if (mBestCoupon != null && mParkingModel != null&&mCalcModel.getPaidamt()<=0) {//优惠券
-                parkamt = parkamt - mBestCoupon.getCoupons_value();
-            }
-            if (mParkingModel != null && mCalcModel.getPaidamt() > 0) {
-                parkamt = parkamt - mCalcModel.getPaidamt();
-            }
-            if (mDiscount > 0 && mPayFlag == 0) {
-                parkamt = parkamt * mDiscount;
-            }
+            float parkamt = getParkingDueAmt(mPayFlag == 0);
             mParkAmt.setText("¥" + Tool.formatMoneyToString(parkamt));
         }
 
@@ -338,6 +329,37 @@
         if (escapes != null && escapes.size() > 0) {
             mParkAmt.setText("¥" + Tool.formatMoneyToString(getTotalTransAmt()));
         }
+    }
+
+    /**
+     * Coupon value a parking payment really uses: only when nothing has been paid yet and only
+     * when the coupon does not exceed the fee, the same rule payForParkingByBalance follows when
+     * it drops a coupon larger than the fee. Returns 0 when no coupon is used.
+     */
+    private float getUsableCouponValue() {
+        if (mBestCoupon == null || mParkingModel == null || mCalcModel.getPaidamt() > 0) return 0;
+        float couponValue = mBestCoupon.getCoupons_value();
+        if (couponValue <= 0 || couponValue > mCalcModel.getParkamt()) return 0;
+        return couponValue;
+    }
+
+    /**
+     * Amount a parking payment charges. After a part payment it is the fee minus the paid amount;
+     * otherwise the usable coupon is deducted, and for the balance channel the discount is applied
+     * only when no coupon is used, as payForParkingByBalance does: fee 5, coupon 8 and discount
+     * 0.8 give 4.00 by balance and 5.00 by the other channels.
+     */
+    private float getParkingDueAmt(boolean byBalance) {
+        float parkamt = mCalcModel.getParkamt();
+        if (mParkingModel != null && mCalcModel.getPaidamt() > 0) {
+            return parkamt - mCalcModel.getPaidamt();
+        }
+        float couponValue = getUsableCouponValue();
+        parkamt = parkamt - couponValue;
+        if (byBalance && couponValue <= 0 && mDiscount > 0 && parkamt > 0) {
+            parkamt = parkamt * mDiscount;
+        }
+        return parkamt;
     }
 
     /**
@@ -513,21 +535,9 @@
             // For escape payments the amount shown by initDataView is kept, because it does not
             // depend on the channel.
             if (mPayStyle == 3) return;
-            // The coupon applies only when nothing has been paid yet; if something has been paid,
-            // that amount is subtracted instead.
-            float parkamt = mCalcModel.getParkamt();
-            if (mBestCoupon != null && mParkingModel != null&&mCalcModel.getPaidamt()<=0) {
-                parkamt = parkamt - mBestCoupon.getCoupons_value();
-            }
-            if (mParkingModel != null && mCalcModel.getPaidamt() > 0) {
-                parkamt = parkamt - mCalcModel.getPaidamt();
-            }
-            // The discount multiplier is applied only in the balance branch and only when the
-            // parking model reports nothing paid; the other channels show the amount before
-            // discount.
-            if (mDiscount > 0 && mParkingModel != null&&mParkingModel.getPaidAmt()<=0) {
-                parkamt = parkamt * mDiscount;
-            }
+            // The balance amount follows payForParkingByBalance: a coupon that fits the fee
+            // first, the discount only when no coupon is used, and neither after a part payment.
+            float parkamt = getParkingDueAmt(true);
             mParkAmt.setText("¥" + Tool.formatMoneyToString(parkamt));
         } else if (payFlag == 3) {//银行卡支付
             mBalanceIcon.setBackgroundResource(R.drawable.ic_radio_btn);
@@ -535,15 +545,8 @@
             mWeixinIcon.setBackgroundResource(R.drawable.ic_radio_btn);
             mAlipayIcon.setBackgroundResource(R.drawable.ic_radio_btn);
             if (mPayStyle == 3) return;
-            // Bank, WeChat and Alipay branches compute the same coupon and paid-amount deduction
-            // with no discount.
-            float parkamt = mCalcModel.getParkamt();
-            if (mBestCoupon != null && mParkingModel != null&&mCalcModel.getPaidamt()<=0) {
-                parkamt = parkamt - mBestCoupon.getCoupons_value();
-            }
-            if (mParkingModel != null && mCalcModel.getPaidamt() > 0) {
-                parkamt = parkamt - mCalcModel.getPaidamt();
-            }
+            // Bank, WeChat and Alipay branches show the amount setParams orders, with no discount.
+            float parkamt = getParkingDueAmt(false);
             mParkAmt.setText("¥" + Tool.formatMoneyToString(parkamt));
         } else if (payFlag == 2) {//微信
             mBalanceIcon.setBackgroundResource(R.drawable.ic_radio_btn);
@@ -551,13 +554,7 @@
             mWeixinIcon.setBackgroundResource(R.drawable.ic_radio_btn_selected);
             mAlipayIcon.setBackgroundResource(R.drawable.ic_radio_btn);
             if (mPayStyle == 3) return;
-            float parkamt = mCalcModel.getParkamt();
-            if (mBestCoupon != null && mParkingModel != null&&mCalcModel.getPaidamt()<=0) {
-                parkamt = parkamt - mBestCoupon.getCoupons_value();
-            }
-            if (mParkingModel != null && mCalcModel.getPaidamt() > 0) {
-                parkamt = parkamt - mCalcModel.getPaidamt();
-            }
+            float parkamt = getParkingDueAmt(false);
             mParkAmt.setText("¥" + Tool.formatMoneyToString(parkamt));
         } else if (payFlag == 1) {//支付宝
             mBalanceIcon.setBackgroundResource(R.drawable.ic_radio_btn);
@@ -565,13 +562,7 @@
             mWeixinIcon.setBackgroundResource(R.drawable.ic_radio_btn);
             mAlipayIcon.setBackgroundResource(R.drawable.ic_radio_btn_selected);
             if (mPayStyle == 3) return;
-            float parkamt = mCalcModel.getParkamt();
-            if (mBestCoupon != null && mParkingModel != null&&mCalcModel.getPaidamt()<=0) {
-                parkamt = parkamt - mBestCoupon.getCoupons_value();
-            }
-            if (mParkingModel != null && mCalcModel.getPaidamt() > 0) {
-                parkamt = parkamt - mCalcModel.getPaidamt();
-            }
+            float parkamt = getParkingDueAmt(false);
             mParkAmt.setText("¥" + Tool.formatMoneyToString(parkamt));
         }
     }
@@ -914,17 +905,13 @@
         if (payStyle != 3) {
             checkParams(payStyle);
             mParkingModel.getPreamt();
-            float transAmt = mCalcModel.getParkamt();
-            // The coupon is used only when nothing has been paid yet, the same rule as in
-            // initDataView and selectedPayFlag.
-            boolean useCoupon = mBestCoupon != null && mCalcModel.getPaidamt() <= 0;
-            if (useCoupon) {//优惠券抵扣，与界面显示的金额一致
-                transAmt = transAmt - mBestCoupon.getCoupons_value();
-            }
-            // Fee 10.5, coupon 2 and nothing paid gives 850 cents; the int cast truncates, so a
-            // float result of 849.99 would become 849.
-            float amt = (transAmt - mCalcModel.getPaidamt()) * 100;
-            int amt2 = (int) amt;
+            // The coupon is used only when nothing has been paid yet and it does not exceed the
+            // fee, the same rule as on screen and in the balance payment.
+            boolean useCoupon = getUsableCouponValue() > 0;//优惠券抵扣，与界面显示的金额一致
+            // Fee 10.5, coupon 2 and nothing paid gives 850 cents; rounding to the nearest cent
+            // keeps a float result of 849.99 at 850, the amount shown on screen.
+            float amt = getParkingDueAmt(false) * 100;
+            int amt2 = Math.round(amt);
             // Zero or negative totals return an empty list, which placeOrder2Lbm reports as
             // nothing to pay.
             if (amt2 <= 0) return params;
